The video course chapter list always opens with every chapter group collapsed, so a learner coming back to a course has to find and open the group holding the lesson they were on. The flat list built from a book also gives a group no record of where it came from in the book's sub-set list. An empty group, or one whose children have not been examined, cannot be matched back to its parent chapter. I want the list to be able to open with one chosen group already expanded, laid out as the adapter expects. I also want callers to be able to find a group's row by its chapter position. The current default behaviour should stay as it is.

Today `createChapterGroup(Book)` walks `subSetList` with a counter `i`. It skips parents whose `subSetResList` is null. For every other parent it builds a `BookChapterGroup`, fills it with `BookChapterChild` items constructed with `(child, i, j)`, and appends the group to the flat list only after the child loop. The result holds groups only, every one of them collapsed. The source index `i` survives only inside the children. A group with an empty child list carries nothing that ties it back to its position in `subSetList`.

The chapter list fragment feeds this list straight into the expandable adapter. So the only way to open a group is for the user to tap it. Nothing here lets the screen start with the group of the current lesson open, and nothing lets a caller turn a parent chapter position into an adapter row. The second gap is made worse by skipped null parents: list position and `subSetList` position drift apart as soon as one parent is skipped.

An expandable group in this adapter library is more than a flag. When the adapter expands an item it inserts the sub-items into the data list right after the group, and a later collapse removes that many rows after it. Setting `setExpanded(true)` on a group whose children are not in the flat list would leave the adapter's data out of step, and the first collapse would delete unrelated rows. So the builder itself has to produce the expanded layout: the group, then directly its children, with the group flagged expanded. That is why I want the builder to take the group to open. Asking the fragment to call `expand` after `setNewData` would make it repeat position arithmetic that belongs next to the code that knows the indices.

I keep `createChapterGroup(Book)` exactly as callers use it and have it delegate to a two-argument form with a public "no group" value of -1. No real `subSetList` index is negative, so the one-argument form still returns only collapsed groups in the same order. The null returns for a null book, a missing sub-set flag or a null `subSetList` stay where they are, so the new form inherits them.

Inside the loop the group is now appended before its children are built. That lets the children of the chosen group follow it in the flat list. Each `BookChapterChild` is appended right after being added as a sub-item, but only when the group is the expanded one. Appending these children to an `ArrayList<MultiItemEntity>` relies on `BookChapterChild` being a `MultiItemEntity`. That is probably already so, because the adapter has to insert the same objects into its data on expand, but it still has to be checked. The group is flagged expanded only when its index matches and it has at least one child. An empty group marked open would show an open state with nothing under it, so it stays collapsed. An index that points at a skipped null parent, or past the end, simply expands nothing.

The group now stores its own source index, taken from the same `i`, through a new two-argument constructor. The one-argument constructor stays and records -1 for an unknown index, so any other code that builds groups keeps compiling. A static lookup walks a flat list and returns the position of the group with a given index, or -1. It checks `instanceof BookChapterGroup` because an expanded list mixes groups and children. This lookup is what a caller needs to scroll to the opened group, since list positions and `subSetList` positions differ once children are inlined or parents are skipped.

Take parents A with two children, B with a null child list, and C with one child. Under the present lines the result is [A, C], both collapsed, and only the three children know indices 0 and 2. Under the new lines the one-argument call still gives [A, C], collapsed, and the groups now report indices 0 and 2. Calling with expanded index 2 gives [A, C, C's child], with C flagged expanded. The lookup for index 2 returns position 1 and the lookup for index 1 returns -1. Calling with expanded index 0 gives [A, A's first child, A's second child, C], and the lookup for C now returns 3.

The comment that explains the skip-but-keep-counting rule is mostly still true. It now describes indices the groups themselves hold, and it has to gain a note on how the expanded group is laid out. The header comment also has to mention the group index and the optional open group. The capacity hint stays at the parent count. Inlined children just let the list grow, which is harmless.

Tests should pin down four things. The one-argument call returns the same groups in the same order, all collapsed. An expanded group is followed immediately by all its children in source order, and `isExpanded` is true only for it. An empty or skipped target leaves everything collapsed and adds no rows. The lookup returns list positions, not source indices, once a parent is skipped or a group is open.

@@ -1,7 +1,8 @@
 /*
  * Turns a book with sub-sets into the flat list of group items that the expandable chapter adapter
  * takes. Each parent chapter becomes a group (item type 1, level 1), and its child chapters become
- * BookChapterChild sub-items that carry their source indices.
+ * BookChapterChild sub-items that carry their source indices. Each group also keeps its own index
+ * in subSetList, and one chosen group can be handed over already expanded.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail.video_course;
 
@@ -15,11 +16,22 @@
 
 public class BookChapterGroup extends AbstractExpandableItem<BookChapterChild> implements MultiItemEntity {
     public static final int TYPE_GROUP = 1;
+    /**
+     * 不展开任何章节组
+     */
+    public static final int NO_EXPANDED_GROUP = -1;
 
     /**
      * 将Book模型转换为数组列表
      */
     public static ArrayList<MultiItemEntity> createChapterGroup(Book book) {
+        return createChapterGroup(book, NO_EXPANDED_GROUP);
+    }
+
+    /**
+     * 将Book模型转换为数组列表，并展开指定下标的章节组
+     */
+    public static ArrayList<MultiItemEntity> createChapterGroup(Book book, int expandedGroupIndex) {
         // Returns null, not an empty list, when the book is null, has no sub-set flag, or has a
         // null subSetList; callers receive null in all three cases.
         if (book == null) return null;
@@ -44,25 +56,62 @@
                 continue;
             }
             final int childSize = childList.size();
-            BookChapterGroup bookChapterGroup = new BookChapterGroup(parent);
+            BookChapterGroup bookChapterGroup = new BookChapterGroup(parent, i);
+            chapterList.add(bookChapterGroup);
+            // The requested group is handed over already open: it is flagged expanded and its
+            // children follow it directly in the flat list, as the adapter lays them out after an
+            // expand. A group without children is never flagged.
+            final boolean expanded = i == expandedGroupIndex && childSize > 0;
+            bookChapterGroup.setExpanded(expanded);
             for (int j = 0; j < childSize; j++) {
                 BookChapter child = childList.get(j);
-                bookChapterGroup.addSubItem(new BookChapterChild(child, i, j));
+                BookChapterChild chapterChild = new BookChapterChild(child, i, j);
+                bookChapterGroup.addSubItem(chapterChild);
+                if (expanded) {
+                    chapterList.add(chapterChild);
+                }
             }
-            chapterList.add(bookChapterGroup);
         }
 
         return chapterList;
     }
 
+    /**
+     * 查找指定下标的章节组在列表中的位置，找不到时返回-1
+     */
+    public static int findGroupPosition(List<? extends MultiItemEntity> items, int groupIndex) {
+        if (items == null) return -1;
+        for (int position = 0; position < items.size(); position++) {
+            MultiItemEntity item = items.get(position);
+            if (item instanceof BookChapterGroup
+                    && ((BookChapterGroup) item).mGroupIndex == groupIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private BookChapter mBookChapter;
+    private int mGroupIndex;
 
     public BookChapterGroup(BookChapter bookChapter) {
+        this(bookChapter, -1);
+    }
+
+    public BookChapterGroup(BookChapter bookChapter, int groupIndex) {
         mBookChapter = bookChapter;
+        mGroupIndex = groupIndex;
     }
 
     public BookChapter getBookChapter() {
         return mBookChapter;
+    }
+
+    /**
+     * 章节组在subSetList中的下标，未知时为-1
+     */
+    public int getGroupIndex() {
+        return mGroupIndex;
     }
 
     @Override
